Pictures inside a topic's content never make it onto the topic share card. The content is rendered as HTML, but every embedded image comes out as the platform's small placeholder box, so a topic built around photos produces a card full of empty squares.

The card should show those pictures, scaled down where they are too wide for the text area, and it must not be created until each one has loaded or failed. A picture that cannot be loaded should keep today's placeholder and must not stop the card. Topics without pictures should look as they do now.

The content goes into expandableTextView through the one-argument Html.fromHtml. That overload has no image getter, so for each img tag the platform inserts an image span around its own generic placeholder drawable. Nothing looks at the src attribute afterwards. The text, the bold runs and the links survive, but every picture turns into the same little box, and that is what ends up on the card.

Timing is the second half of the problem. MSG_AVATAR_READY calls createShareImage directly, so even if something started fetching pictures when the text was filled in, the card could be drawn before they arrived. Html.ImageGetter is synchronous: it must return a drawable on the spot or return null. A correct card therefore needs the pictures in hand before the final render, and the creation step has to wait for that.

The class already works as a chain of handler messages, so I extend the chain and do not build a second mechanism beside it. MSG_AVATAR_READY now starts the content images, and a new MSG_CONTENT_READY, with the value 5, calls createShareImage. Existing message numbers keep their values. Loading the pictures in parallel with the avatar would save some time, but it would need a join between two independent outcomes, and a strict sequence is easier to follow here.

To find the pictures I let the HTML parser do the work. A regular expression over the raw string would have to cope with quoting, attribute order and entities, and could disagree with what the parser later asks for. The same getter serves both renders: on the first it records each source in contentImages with no drawable and returns null, and on the second it returns whatever was loaded. The keys match by construction, because both passes get the string from the same parser.

Take the content "Look <img src="a.jpg"> here". Today that gives the text with one placeholder between the words, and the card is created as soon as the avatar step ends. With the new lines the first render looks identical, but contentImages holds a.jpg with a null value. After the avatar step a.jpg is requested, its drawable replaces the null, the text is rendered again with the picture in place, and only then does MSG_CONTENT_READY lead to createShareImage.

Now take "Hello <b>all</b>". The getter is never called, contentImages stays empty, and loadContentImages posts MSG_CONTENT_READY at once. The rendered text is the same as today's, and the only difference is one more message on the queue. Null or empty content behaves alike: the view is hidden, showContent is not called, and the map that fillViews has just replaced is empty.

Size needs care. A drawable handed to the parser must have bounds or it draws nothing, and a photo at its own pixel size would run past the text area. I work out the available width from IMAGE_WIDTH by subtracting the padding and margins of the text view and of each parent up to the card itself. I prefer that to reading the measured width of the text view, since the view has probably not been laid out at this point, and a short text could also make it narrower than the space it may use.

As an example, suppose that width works out at 690 pixels. A bitmap of 1380 by 920 gets bounds of 690 by 460, so the proportions hold. A bitmap of 40 by 40, such as an inline emoticon, stays 40 by 40, because only wider images are shrunk. Enlarging small ones would make them blurry and break up the line they sit in.

The calculation assumes that nothing stands beside the text view in the same row and that the base class draws the card at IMAGE_WIDTH. Both are likely, but I should check them against the layout and the base class. The same goes for any line limit on the text view, which could cut off a picture far down in a long topic. If one of these turns out otherwise, the width helper is the only place that needs adjusting for size.

For loading I use Glide directly with a SimpleTarget, since its target and animation types are already imported here. The target is given the maximum width for both dimensions, which lets Glide sample a large photo down during decoding and spares memory. Asking for a bitmap also means an animated image contributes a single still frame, which is all a card can show. I pass the application context because this request starts only after the avatar has finished, and by then the activity may be gone; Glide refuses to start a load for a destroyed activity.

Completion is tracked by a set of pending sources, filled before the first request goes out. That order matters, as Glide can answer from its memory cache inside the into call, and a counter raised request by request could reach zero after the first picture. The last step fires only when removing a source actually succeeds and leaves the set empty, so a repeated callback for the same source cannot post MSG_CONTENT_READY twice. A picture used twice in the content is requested once and appears in both places.

A failed load passes a null bitmap to the same completion method. The source keeps its null value, the getter returns null on the second render, and the platform draws its placeholder exactly as it does today. The chain still moves on, which is essential with an uncancelable dialog on screen. An img tag with a missing or empty src is never recorded, so it causes no request and also keeps the placeholder.

HchShareView constructs a ShareImageTopicView and calls setData on it, and that call needs no change. A view could still be handed a second topic while pictures for the first are on their way. Each setData with a bean installs a fresh map, and a result whose map is no longer the current one is dropped, so a late picture from the old topic can neither land in the new text nor release the new card too early.

A test should pin down the order first: with two pictures, createShareImage must not run until both have reported, whichever comes first. It should also cover one success with one failure, every load answering synchronously, a repeated source, an empty src, and content with no pictures at all. For bounds, one bitmap wider than the available space and one narrower are enough. The header comment describes the message chain, so it has to name the new stage as well.

@@ -2,7 +2,8 @@
  * Renders a topic share card from a TopicShareImageBean and drives image creation through a chain
  * of handler messages. setData stores the bean, fills the text views and posts MSG_START. Handling
  * MSG_START shows an uncancelable loading dialog and loads the avatar; every outcome of that load
- * posts MSG_AVATAR_READY, which calls createShareImage. The inherited share callbacks post
+ * posts MSG_AVATAR_READY, which loads the images named in the topic content. Once each of them has
+ * loaded or failed, MSG_CONTENT_READY calls createShareImage. The inherited share callbacks post
  * MSG_COMPLETE or MSG_FAILED, and each of these dismisses the dialog and shows a toast. The
  * handler, loadingDialog and context fields come from BaseShareImageView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -29,10 +31,17 @@
 import cc.raltanix.app.view.dialog.DialogUtil;
 import cc.raltanix.app.view.imageview.AvatarView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import im.utils.ImageLoaderUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareImageTopicView extends BaseShareImageView<TopicShareImageBean> {
 	
@@ -42,6 +51,13 @@
 	final int MSG_START = 1;
 	final int MSG_AVATAR_READY = 3;
 	final int MSG_COMPLETE = 4;
+	final int MSG_CONTENT_READY = 5;
+	
+	/**
+	 * Image sources found in the current content. The value is null until the image has loaded,
+	 * and stays null when it fails. Each topic gets a new map.
+	 */
+	private Map<String, Drawable> contentImages = new HashMap<String, Drawable>();
 	
 	protected TopicShareImageBean topicData;
 	
@@ -66,6 +82,10 @@
 			break;
 			
 		case MSG_AVATAR_READY:
+			loadContentImages();
+			break;
+			
+		case MSG_CONTENT_READY:
 			createShareImage();
 			break;
 			
@@ -147,16 +167,116 @@
 		topicNameView.setText(topicData.title);
 		nameView.setText(topicData.name);
 		
+		contentImages = new HashMap<String, Drawable>();
+		
 		// Null or empty content hides the text view. Otherwise the content is parsed as HTML, so
 		// any tags in it render as formatting.
 		if (TextUtils.isEmpty(topicData.content)) {
 			expandableTextView.setVisibility(View.GONE);
 		}else{
 			expandableTextView.setVisibility(View.VISIBLE);
-			expandableTextView.setText(Html.fromHtml(topicData.content));
+			showContent();
 		}
 		
 		handler.sendEmptyMessage(MSG_START);
+	}
+	
+	/**
+	 * Renders the content as HTML. Every image source met on the way is recorded in contentImages;
+	 * one without a drawable there is shown as the platform's placeholder.
+	 */
+	private void showContent(){
+		
+		expandableTextView.setText(Html.fromHtml(topicData.content, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				if (!TextUtils.isEmpty(source) && !contentImages.containsKey(source)) {
+					contentImages.put(source, null);
+				}
+				return contentImages.get(source);
+			}
+		}, null));
+	}
+	
+	/**
+	 * Loads the images recorded by showContent and posts MSG_CONTENT_READY when all are finished.
+	 */
+	private void loadContentImages(){
+		
+		if (contentImages.isEmpty()) {
+			handler.sendEmptyMessage(MSG_CONTENT_READY);
+			return;
+		}
+		
+		final Map<String, Drawable> images = contentImages;
+		// Filled before the first request, since Glide may answer from memory inside into().
+		final Set<String> pending = new HashSet<String>(images.keySet());
+		int maxWidth = getContentImageMaxWidth();
+		for (final String source : new ArrayList<String>(pending)) {
+			// The activity may be gone by now, and Glide rejects a destroyed one.
+			Glide.with(context.getApplicationContext()).load(source).asBitmap()
+					.into(new SimpleTarget<Bitmap>(maxWidth, maxWidth) {
+						@Override
+						public void onResourceReady(Bitmap resource,
+                                      GlideAnimation<? super Bitmap> glideAnimation) {
+							onContentImageFinished(images, pending, source, resource);
+						}
+						
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							onContentImageFinished(images, pending, source, null);
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Takes the outcome of one content image; a null bitmap means that it failed.
+	 */
+	private void onContentImageFinished(Map<String, Drawable> images, Set<String> pending,
+			String source, Bitmap bitmap){
+		
+		// setData has been given another topic since this load began.
+		if (images != contentImages) {
+			return;
+		}
+		
+		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int maxWidth = getContentImageMaxWidth();
+			if (width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+			drawable.setBounds(0, 0, width, height);
+			images.put(source, drawable);
+		}
+		
+		if (pending.remove(source) && pending.isEmpty()) {
+			showContent();
+			handler.sendEmptyMessage(MSG_CONTENT_READY);
+		}
+	}
+	
+	/**
+	 * The card width less the padding and margins around the content text.
+	 */
+	private int getContentImageMaxWidth(){
+		
+		int width = IMAGE_WIDTH - getPaddingLeft() - getPaddingRight();
+		View view = expandableTextView;
+		while (view != this) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			view = (View) view.getParent();
+		}
+		return width;
 	}
 	
 	/**
